Linking a sales order to a contract cannot be safely repeated. If a caller sends the same request again, for instance because the first reply got lost, it is refused with "操作失败，该订单已关联到一个合同", although the order is already linked exactly as asked. The caller cannot tell this harmless repeat from a real conflict with another contract. A request for the contract the order is already linked to should get the normal success answer and write nothing. An order linked to a different contract must still be refused with the same code and text as today.

The check before the link is made asks only one question: is getLinkContractId() something other than null? If so, it throws with code "0100" and the text saying the order is already linked to a contract. It never looks at which contract that is. Two quite different situations therefore end in the same refusal: the order belongs to some other contract, or the order already has precisely the link the caller wants.

The second case is the awkward one. A caller that times out after the record has been written will naturally try again, and the second attempt looks like a failure even though the wanted state is in place. The code doesn't help either, since "0100" also covers a wrong order source and a write that changes nothing. The caller would have to look the order up separately to find out that all is well.

Take an order with a stored link to contract 5001. Today a request for 5001 is refused with "0100", and so is a request for 7002. With the new behaviour the request for 5001 returns "0000" with "成功", while the request for 7002 still reaches the null check and gets the same "0100" and the same text. An order with no link passes both checks and goes on to be linked, just as it does now.

I put the new question directly ahead of the existing null check and leave that check untouched. The alternative is to fold the comparison into the existing condition, so that only a different contract throws, and let a repeat fall through to the write. I don't want that: it would rewrite a record that needs no change, and since an update count of 0 is treated as a failure, a database that reports no affected rows for identical values could turn the repeat into an error again. Returning early avoids both problems.

The order of the checks matters as well. The repeat is recognised only after the order source has been checked, so an order of the wrong type is still rejected with its own message, even if it happens to carry a link to the requested contract. Accepting such an order would loosen a rule that has nothing to do with repeats.

The comparison has to be by value. The stored id is compared with null, so it is an object, probably a boxed number, and == on two separately loaded objects could be false for equal ids. I use equals on the stored id after making sure it isn't null. That also settles a request that carries no contract id: against a linked order, equals(null) is false, so it is refused as before, and against an unlinked order the new check doesn't apply at all.

There are now two ways to succeed, and they should give the same answer. I move the building of the response into a small private method, buildSuccessRsp, which both paths return, so the code and description can't drift apart. I considered a separate description for a repeat, but a caller that retries wants the answer it missed the first time, and a different text would only give it one more case to handle. The comment at the top of the file says any linked order is rejected, which would no longer be true, so it needs correcting. A short description on linkContract also tells callers that repeating the call is safe.

A test should pin down three cases with a mocked mapper. A record linked to 5001 and a request for 5001 gives "0000" and no call to updateById. The same record with a request for 7002 throws with "0100" and makes no update either. A record with the wrong order source that is linked to 5001 still throws for a request for 5001. The ids in the first case should be distinct objects with a value above 127, if they are indeed boxed numbers, so that a comparison by identity would be caught.

@@ -1,9 +1,10 @@
 /*
  * Links a sales order to a contract: it fetches the sale record matching the request's order id
  * and voucher id, and rejects it if it is missing, has the wrong order source or is already
- * linked. Otherwise it stores the contract id and writes the record back. Failures throw
- * UocProBusinessException, with code "0200" for a missing record and "0100" otherwise; success
- * returns code "0000".
+ * linked to a different contract. If it is already linked to the requested contract, the call
+ * succeeds without writing anything. Otherwise it stores the contract id and writes the record
+ * back. Failures throw UocProBusinessException, with code "0200" for a missing record and "0100"
+ * otherwise; success returns code "0000".
  */
 package com.zenronix.uoc.common.busi.impl;
 
@@ -23,6 +24,13 @@
     @Autowired
     private OrdSaleMapper ordSaleMapper;
 
+    /**
+     * Links the sales order to the requested contract. Repeating a call that has already taken
+     * effect is safe: it gets the same success answer and leaves the record untouched.
+     *
+     * @param reqBo the order id, the sale voucher id and the id of the contract to link to
+     * @return the success answer, both for a new link and for one that already exists
+     */
     @Override
     public UocProOrderLinkContractRspBO linkContract(UocProOrderLinkContractReqBO reqBo) {
 
@@ -44,6 +52,12 @@
             throw new UocProBusinessException("0100", "订单类型错误，只能关联到无协议订单");
         }
 
+        // A repeated request finds its link already in place, so there is nothing left to write.
+        if (isLinkedToRequested(modelPO, reqBo)) {
+            return buildSuccessRsp();
+        }
+
+        // Any other existing link belongs to a different contract and must not be overwritten.
         if (modelPO.getLinkContractId() != null) {
             throw new UocProBusinessException("0100", "操作失败，该订单已关联到一个合同");
         }
@@ -63,6 +77,20 @@
             throw new UocProBusinessException("0100", "操作失败，订单关联合同无修改");
         }
 
+        return buildSuccessRsp();
+    }
+
+    /**
+     * Tells whether the stored sale record is already linked to the contract named in the request.
+     * An unlinked record never matches, even if the request carries no contract id.
+     */
+    private boolean isLinkedToRequested(OrdSalePO salePO, UocProOrderLinkContractReqBO reqBo) {
+        return salePO.getLinkContractId() != null
+                && salePO.getLinkContractId().equals(reqBo.getContractId());
+    }
+
+    /** Builds the answer shared by a new link and a repeated request. */
+    private UocProOrderLinkContractRspBO buildSuccessRsp() {
         UocProOrderLinkContractRspBO rspBo = new UocProOrderLinkContractRspBO();
 
         rspBo.setRespCode("0000");
